The five bonus-ball games in the game spinner (Powerball Double Play, Powerball, Mega Millions, Lotto America, Lucky for Life) are each set up by a near-identical block of about a dozen lines. Each game's two number bounds are typed twice, once for the description and once for the draw, so a slip in one copy would silently describe one range and draw another. Adding a bonus game means copying a whole block. The bonus games should share one set-up path that takes each bound once. Every existing game must keep exactly today's look, description, draw and stored numbers.

When the game spinner selects a name, kind 0 resets the balls and then runs a switch on that name. Five of its cases are the bonus-ball games, and they all follow the same steps in the same order. Each sets the game image, gives the sixth ball a background and white text, and calls showBonusBalls. It then builds gameDescription with describeBonusGame(fragment, main, extra), draws with showBonusDraw over randomNumbers(fragment, main, 5) and randomNumbers(fragment, extra, 1), and finally reads currentNumbers back with bonusDrawText. Only Powerball Double Play adds a step: right after the image it gives the first five balls the powerballbutton background and white text, one ball after another.

Each case types its two bounds twice: 69 and 26 for both Powerball games, 70 and 25 for Mega Millions, 52 and 10 for Lotto America, 48 and 18 for Lucky for Life. Nothing ties the number passed to describeBonusGame to the number passed to randomNumbers. The existing comments already point out that the bounds are meant to match the draw, but only the reader enforces it. If someone changes 70 to 71 in the description and forgets the draw, the screen promises a range the draw never produces, and nothing fails. Copying the block for a sixth bonus game carries the same risk, along with the chance of forgetting showBonusBalls or the text colour.

My plan is to move the shared sequence into one private static method in this class, setUpBonusGame. It takes the fragment, the image resource, the sixth-ball background, the main bound, the extra bound, and a boolean saying whether the first five balls get the powerballbutton styling. Inside, each bound is a single parameter that feeds both describeBonusGame and randomNumbers, so the description and the draw cannot drift apart for any game that uses it. Each bonus case shrinks to one call with five literal values and a break.

Another route is a static table of bonus games keyed by name, checked before the switch. I am not taking it. It would split the game list in two, with the bonus games in a table and everything else in the switch, and a reader looking for "Mega Millions" would have to check both places. Keeping the switch and having each case call the shared method leaves every game name where it is today. The unknown-name path also stays exactly as it is: no case matches, so the balls stay reset and the previous gameDescription and currentNumbers remain.

I also considered letting Double Play style its first five balls itself and then call the shared method. That would change the order of calls. Today the image is set first and the five balls are styled after it, before the sixth ball. The views are different, so the screen would probably look the same either way, but I would rather keep the sequence exactly as it runs now. That is why the styling sits behind the boolean, placed right after setGameImage. The five views are styled in the same order, first to fifth, each getting its background and then its white text, just as the unrolled lines do. The loop goes over a TextView array. These views are already passed as TextView elements to applyPlainStyle elsewhere in the switch, so the type fits.

The count of main numbers, 5, appears in every bonus case's randomNumbers call. Inside the shared method I name it as a private constant next to the existing fields, so the five main balls and the single extra one read clearly. The 1 for the extra ball stays a literal, since there is only ever one.

As an example, take "Mega Millions". Today the case sets mmpicture, gives the sixth ball the circle background and white text, calls showBonusBalls, then describeBonusGame(fragment, 70, 25), then showBonusDraw with randomNumbers(fragment, 70, 5) and randomNumbers(fragment, 25, 1), and finally bonusDrawText. After the change the case calls setUpBonusGame(fragment, R.drawable.mmpicture, R.drawable.circle, 70, 25, false). With the flag false the first five balls are skipped, and the method then makes exactly the same calls with the same arguments in the same order.

For "Powerball Double Play" today, pbpicture1 is set, then the five main balls get powerballbutton and white text, then the sixth gets greenback and white text. The bounds are 69 and 26. After the change the call is setUpBonusGame(fragment, R.drawable.pbpicture1, R.drawable.greenback, 69, 26, true). The flag triggers the five stylings right after the image, and the rest follows unchanged. Plain "Powerball" is the same call with pbpicture and false.

Everything around the switch stays as it is. The animation still starts first. An IOException from persistSelection is still only printed. The guard on the spinner's first child still stops the work before any restyling. resetBalls still runs before the switch, so the shared method, like the old cases, starts from the reset state and touches only what bonus games need. The five-number games, 5 Star Draw, the raffle and the digit games keep their own cases unchanged. Their shapes really do differ: two rows, fixed description strings, a raffle ticket, digit draws. Folding them into the same method would take flags that hide more than they save.

The method is static and private, and it uses only fields and static helpers of NumberPickFragment that the cases already use in the same way. So nothing new is needed from that class, and no import changes: Color, TextView and R are already in reach. The constructor, the public fields and the other two kinds are untouched. The date spinner in HistoryFragment and the default branch for C0_2 behave exactly as before.

Some comments need updating. The class comment describes kind 0 generally, and I will add that the bonus games share one set-up routine driven by image, extra-ball background and two bounds. The comment before the switch lists the common order of steps and must now say that bonus games get that order from the shared method. The Double Play comment explaining the bounds moves to the new call. It now says that 69 and 26 serve both the description and the draw, instead of pointing to randomNumbers calls "just below" that will no longer be there. The Mega Millions remark, that the other games differ only in image, background and bounds, stays true, since those are exactly the arguments that vary.

A test should choose each of the five bonus names in turn on a fragment whose spinner has a child. For each, it should check that gameDescription equals what describeBonusGame returns for that game's pair of bounds, and that every drawn main number lies from 1 to the main bound and the extra number from 1 to the extra bound. It should also check that the sixth ball carries that game's background, and that the first five balls have the powerballbutton background only for Double Play. Picking a bonus game right after Double Play should show plain first balls again, which confirms that the reset plus the false flag leaves them alone. A name outside the switch should leave gameDescription and currentNumbers at their previous values.

@@ -2,7 +2,9 @@
  * Handles item selection for three kinds of spinner, chosen by the kind value passed with the
  * target object. Kind 0 treats the target as NumberPickFragment: it animates the balls, persists
  * the choice, resets the balls, then restyles, describes and draws numbers for the game picked by
- * name. Kind 1 treats the target as HistoryFragment: it records the chosen date and position,
+ * name; the five bonus-ball games share one set-up routine driven by each game's image, extra-ball
+ * background and two bounds. Kind 1 treats the target as HistoryFragment: it records the chosen
+ * date and position,
  * regroups that date's entries from AppConstants.historyByDate by game name and shows them in a
  * list. Any other kind casts the target to C0_2 and, for a valid position, calls
  * setListSelectionHidden(false) on its j field when that is non-null.
@@ -33,6 +35,10 @@
      * 0 for the game spinner, 1 for the date spinner, any other value for the default branch.
      */
     public final int kind;
+    /**
+     * Number of main balls drawn in every bonus-ball game, next to the single extra ball.
+     */
+    private static final int BONUS_MAIN_BALLS = 5;
 
     /**
      * Arguments come kind first and target second, the reverse of ButtonClickListener, which takes
@@ -75,87 +81,35 @@
                     fragment.resetBalls();
 
                     // Each case runs the same order: image, ball styles and visible balls,
-                    // gameDescription, a first draw, then currentNumbers from the filled views; an
-                    // unknown name leaves the balls reset with the previous gameDescription and
-                    // currentNumbers.
+                    // gameDescription, a first draw, then currentNumbers from the filled views; the
+                    // bonus-ball games get that order from setUpBonusGame, which takes each bound
+                    // once for both description and draw. An unknown name leaves the balls reset
+                    // with the previous gameDescription and currentNumbers.
                     switch (gameName) {
                         case "Powerball Double Play":
-
                             // Only this bonus game gives the first five balls a background and
                             // white text; the other four bonus games change only the sixth ball.
-                            NumberPickFragment.setGameImage(fragment, R.drawable.pbpicture1);
-                            fragment.firstButton.setBackgroundResource(R.drawable.powerballbutton);
-                            fragment.firstButton.setTextColor(Color.WHITE);
-                            fragment.secondButton.setBackgroundResource(R.drawable.powerballbutton);
-                            fragment.secondButton.setTextColor(Color.WHITE);
-                            fragment.thirdButton.setBackgroundResource(R.drawable.powerballbutton);
-                            fragment.thirdButton.setTextColor(Color.WHITE);
-                            fragment.fourthButton.setBackgroundResource(R.drawable.powerballbutton);
-                            fragment.fourthButton.setTextColor(Color.WHITE);
-                            fragment.fifthButton.setBackgroundResource(R.drawable.powerballbutton);
-                            fragment.fifthButton.setTextColor(Color.WHITE);
-                            fragment.sixthButton.setBackgroundResource(R.drawable.greenback);
-                            fragment.sixthButton.setTextColor(Color.WHITE);
-                            NumberPickFragment.showBonusBalls(fragment);
-                            // describeBonusGame receives the two upper bounds, 69 for the five
-                            // main numbers and 26 for the single extra one, matching the
-                            // randomNumbers calls just below.
-                            fragment.gameDescription = NumberPickFragment.describeBonusGame(fragment, 69, 26);
-                            NumberPickFragment.showBonusDraw(fragment, NumberPickFragment.randomNumbers(fragment, 69, 5),
-                                    NumberPickFragment.randomNumbers(fragment, 26, 1));
-                            fragment.currentNumbers = NumberPickFragment.bonusDrawText(fragment);
+                            // 69 bounds the five main numbers and 26 the single extra one, in the
+                            // description and in the draw alike.
+                            setUpBonusGame(fragment, R.drawable.pbpicture1, R.drawable.greenback, 69, 26, true);
                             break;
 
                         case "Powerball":
-                            NumberPickFragment.setGameImage(fragment, R.drawable.pbpicture);
-                            fragment.sixthButton.setBackgroundResource(R.drawable.greenback);
-                            fragment.sixthButton.setTextColor(Color.WHITE);
-                            NumberPickFragment.showBonusBalls(fragment);
-                            fragment.gameDescription = NumberPickFragment.describeBonusGame(fragment, 69, 26);
-                            NumberPickFragment.showBonusDraw(fragment, NumberPickFragment.randomNumbers(fragment, 69, 5),
-                                    NumberPickFragment.randomNumbers(fragment, 26, 1));
-                            fragment.currentNumbers = NumberPickFragment.bonusDrawText(fragment);
-
+                            setUpBonusGame(fragment, R.drawable.pbpicture, R.drawable.greenback, 69, 26, false);
                             break;
 
                         case "Mega Millions":
                             // The other bonus games differ from the previous case only in image,
                             // sixth-ball background and the two bounds, e.g. 70 and 25 here.
-                            NumberPickFragment.setGameImage(fragment, R.drawable.mmpicture);
-                            fragment.sixthButton.setBackgroundResource(R.drawable.circle);
-                            fragment.sixthButton.setTextColor(Color.WHITE);
-                            NumberPickFragment.showBonusBalls(fragment);
-                            fragment.gameDescription = NumberPickFragment.describeBonusGame(fragment, 70, 25);
-                            NumberPickFragment.showBonusDraw(fragment, NumberPickFragment.randomNumbers(fragment, 70, 5),
-                                    NumberPickFragment.randomNumbers(fragment, 25, 1));
-                            fragment.currentNumbers = NumberPickFragment.bonusDrawText(fragment);
-
+                            setUpBonusGame(fragment, R.drawable.mmpicture, R.drawable.circle, 70, 25, false);
                             break;
 
                         case "Lotto America":
-                            NumberPickFragment.setGameImage(fragment, R.drawable.lapicture);
-                            fragment.sixthButton.setBackgroundResource(R.drawable.lottomenu);
-                            fragment.sixthButton.setTextColor(Color.WHITE);
-                            NumberPickFragment.showBonusBalls(fragment);
-                            fragment.gameDescription = NumberPickFragment.describeBonusGame(fragment, 52, 10);
-                            NumberPickFragment.showBonusDraw(fragment, NumberPickFragment.randomNumbers(fragment, 52, 5),
-                                    NumberPickFragment.randomNumbers(fragment, 10, 1));
-                            fragment.currentNumbers = NumberPickFragment.bonusDrawText(fragment);
-
-
+                            setUpBonusGame(fragment, R.drawable.lapicture, R.drawable.lottomenu, 52, 10, false);
                             break;
 
                         case "Lucky for Life":
-                            NumberPickFragment.setGameImage(fragment, R.drawable.lflpicture);
-                            fragment.sixthButton.setBackgroundResource(R.drawable.menusymbol);
-                            fragment.sixthButton.setTextColor(Color.WHITE);
-                            NumberPickFragment.showBonusBalls(fragment);
-                            fragment.gameDescription = NumberPickFragment.describeBonusGame(fragment, 48, 18);
-                            NumberPickFragment.showBonusDraw(fragment, NumberPickFragment.randomNumbers(fragment, 48, 5),
-                                    NumberPickFragment.randomNumbers(fragment, 18, 1));
-                            fragment.currentNumbers = NumberPickFragment.bonusDrawText(fragment);
-
-
+                            setUpBonusGame(fragment, R.drawable.lflpicture, R.drawable.menusymbol, 48, 18, false);
                             break;
 
                         case "Weekly Grand":
@@ -392,5 +346,31 @@
     {
     }
 
+    /**
+     * Sets up a bonus-ball game on a fragment whose balls were just reset: image, optional styling
+     * of the five main balls, the extra ball's background, visible balls, description, a first
+     * draw and currentNumbers, in that order. Each bound is given once, so the description and the
+     * draw always use the same ranges.
+     */
+    private static void setUpBonusGame(NumberPickFragment fragment, int imageResource, int bonusBackground,
+                                       int mainMax, int bonusMax, boolean styleMainBalls) {
+        NumberPickFragment.setGameImage(fragment, imageResource);
+        if (styleMainBalls) {
+            TextView[] mainBalls = new TextView[]{fragment.firstButton, fragment.secondButton,
+                    fragment.thirdButton, fragment.fourthButton, fragment.fifthButton};
+            for (TextView ball : mainBalls) {
+                ball.setBackgroundResource(R.drawable.powerballbutton);
+                ball.setTextColor(Color.WHITE);
+            }
+        }
+        fragment.sixthButton.setBackgroundResource(bonusBackground);
+        fragment.sixthButton.setTextColor(Color.WHITE);
+        NumberPickFragment.showBonusBalls(fragment);
+        fragment.gameDescription = NumberPickFragment.describeBonusGame(fragment, mainMax, bonusMax);
+        NumberPickFragment.showBonusDraw(fragment, NumberPickFragment.randomNumbers(fragment, mainMax, BONUS_MAIN_BALLS),
+                NumberPickFragment.randomNumbers(fragment, bonusMax, 1));
+        fragment.currentNumbers = NumberPickFragment.bonusDrawText(fragment);
+    }
+
 
 }
